Every layout value in UIPosition is stored exactly as written, so fitting a layout designed for one screen to the real display means each caller computes a ratio and casts by hand for every single value, as in (int) (50 * (dispHeight / 800f)). With more than fifty values this is easy to get wrong: a value scaled on the wrong axis, or one missed entirely.

I want the class to rescale a filled instance in one call. Width-like values follow a width ratio, height-like values a height ratio, and the two text sizes a text ratio. Truncation must match the existing casts. Invalid ratios must be rejected without leaving the values half changed.

Today UIPosition is a bag of fifty-six private ints, each with a plain getter and setter. The header comment says the class computes nothing of its own, and that is accurate: setters store what they receive and getters hand it back. The values are layout numbers whose names carry their meaning through a prefix. lm_ and Lm_ are left offsets, tm_ and Tm_ top offsets, w_ widths, h_ and H_ heights, tap_w and tap_h a width and a height. Modes_textSize and Size_Txt are text sizes.

The need comes from how these numbers get used. The initialising code keeps one static UIPosition shared across the UI and fills it with a mix of literals and display-dependent expressions, such as (int) (50 * (dispHeight / 800f)) for H_seekBar. Every value that has to follow the display size needs its own ratio expression and its own cast, and nothing in the type records which axis a value belongs to. The axis lives only in the name. Forgetting a value, or dividing a left offset by the display height, compiles fine and simply places something wrong.

Since the axis is already encoded in each field's name, the class that owns the fields is the natural place to apply it. I will give it one public method, scale(float widthRatio, float heightRatio, float textRatio), that rewrites every stored value in place. Left offsets, widths and tap_w take the width ratio. Top offsets, heights, H_seekBar and tap_h take the height ratio. Modes_textSize and Size_Txt take the text ratio. The text sizes get their own ratio rather than borrowing one of the axes, because the values in use suggest text is scaled by a density-like factor. A text size of 13 going to 12 through 1.5 / 1.6 is one such case, and that matches neither axis.

I want the same truncation and arithmetic the callers already use, so nothing shifts by a pixel when someone moves from hand-written expressions to this call. The product is taken in float, value * ratio, and cast with (int), which truncates toward zero. I considered double arithmetic, but it can land on the other side of an integer. With a ratio of 0.7f, ten times it is 7.0 in float but just under 7 in double, so the two would disagree by one. Staying in float keeps parity with expressions like 50 * (dispHeight / 800f). One small helper, scaled(int value, float ratio), holds that rule so it is written once.

The scaling is applied in place rather than returned as a new instance. The instance is deliberately shared, and the header already says every holder sees every change. A scaled copy would leave the other holders on stale numbers and would amount to copying logic the class does not have. I also reject keeping design values and scaling inside the getters. That would change what every getter returns and break code that reads back exactly what it set.

I also choose not to drive the work by reflection over the field names. Parsing prefixes at run time would quietly misclassify a field after a rename, and it would read private fields around the type system. Instead, each field gets one explicit line naming its field and its ratio. A renamed field then breaks compilation instead of layout.

Fifty-six assignments in one method would be a wall that is hard to review for axis mistakes. So I split them into private helpers that follow the groups the fields already form, each placed right after the accessors of its last field:
- scaleModesGroup covers Modes_textSize through Tm_adjust.
- scaleTapCrossGroup covers tap_w through lm_No.
- scaleDoneImVGroup and scaleImVGroup cover the two four-value image blocks.
- scaleTopBarGroup covers lm_topBar through tm_MainMenu.
- scaleTopMenuGroup covers lm_topMenu1 through lm_subBtn4.
- scaleImVUnifyGroup covers lm_ImVUnify through tm_UnifyBtn2.
- scaleAmtTxtGroup covers lm_topMenu4 through Size_Txt.

A reviewer can check each group against the accessors right above it. The public method sits at the end, after setSize_Txt, and calls the eight helpers in field order.

Validation has to happen before anything changes. If the width ratio were applied and then the height ratio turned out to be bad, the instance would be left half scaled, and every holder would see the damage. So scale first checks all three ratios through checkRatio and only then calls the helpers. The check is !(ratio > 0f) || Float.isInfinite(ratio). That comparison is false for NaN, so NaN is caught without a separate test.

Zero is rejected because it would flatten every value to 0, which cannot be told apart from a value never set. A negative ratio would mirror the layout. Infinity would clamp values to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast. Each of these throws IllegalArgumentException, with the parameter name and the offending value in the message.

There are some edge cases to keep in mind. Negative stored values are legal, and tm_topBar being -500 is one that occurs. Truncation toward zero makes -7.5 become -7, not -8. A ratio of 1 leaves ordinary pixel values unchanged, since float holds every int up to 16,777,216 exactly. Very large stored values could lose precision in float, but layout numbers are nowhere near that range. Zeros stay zero under any ratio, so unset fields stay indistinguishable from explicit zeros, just as before.

The important behavioural caveat is that scale compounds: calling it twice multiplies twice. It is meant for values written in design units. A caller that already scales a value by hand, as happens today with H_seekBar, should not also pass that value through scale. I will say so in the javadoc.

Two comments become inaccurate and need fixing. The file header claims the class computes nothing, so it has to describe the new computation. It should also make clear that setters still store values exactly as given, and that changes made through scale are seen by every holder, like changes through setters. The note above the getters says no scaling is applied. That is still true at read time, but it should say that scale rewrites the stored values, so a getter reads whatever the last call left.

Existing callers are unaffected. No field, getter or setter changes name or behaviour, and nothing calls scale yet, so every current set/get pair returns what it returns today.

As an example, take an instance with lm_ImV set to 5, tm_topBar to -500 and Modes_textSize to 13. Today those read back as 5, -500 and 13, and any fitting to the display is the caller's job, value by value. After scale(1.5f, 0.5f, 0.9375f), lm_ImV reads 7 (7.5 truncated), tm_topBar reads -250, and Modes_textSize reads 12 (12.1875 truncated). A call such as scale(1.5f, 0f, 1f) throws before lm_ImV is touched, so it still reads 5.

A test should pin down the axis routing. Setting every field to 100 and calling scale(2f, 3f, 4f) should give 200 for every lm_, Lm_, w_ field and tap_w, 300 for every tm_, Tm_, h_, H_ field and tap_h, and 400 for the two text sizes. That catches any line routed to the wrong ratio. Separate cases should cover truncation of 7.5 and -7.5, rejection of zero, negative, NaN and infinite ratios with all values left untouched, and the fact that two calls compound.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of integer layout values that other code fills through setters and reads back
- * through getters; the class computes nothing of its own. Each field is a private int with one
- * plain getter and one setter, so an instance is only a mutable bag of numbers shared by whoever
- * holds a reference to it. Nothing is validated or derived: negative, zero or very large values
- * are stored exactly as given. There is no constructor, equality or copying logic, so every holder
- * of the same instance sees every change made through any setter.
+ * through getters. Each field is a private int with one plain getter and one setter, so an
+ * instance is a mutable bag of numbers shared by whoever holds a reference to it. Setters validate
+ * and derive nothing: negative, zero or very large values are stored exactly as given. The one
+ * computation the class offers is scale, which rewrites every stored value in place by a width,
+ * height or text ratio chosen from the field's name, so that a layout written for one display size
+ * can be fitted to another in a single call. There is no constructor, equality or copying logic, so
+ * every holder of the same instance sees every change made through any setter or through scale.
  */
 package com.brinodex.datatypes;
 
@@ -83,7 +85,8 @@
 	 */
 	private int Size_Txt;
 	/**
-	 * Getters return the stored value unchanged, with no default or scaling applied.
+	 * Getters return the stored value unchanged, with no default or scaling applied at read time;
+	 * scale rewrites the stored values themselves, so a getter reads whatever the last call left.
 	 */
 	public int getModes_textSize() {
 		return Modes_textSize;
@@ -138,6 +141,20 @@
 	public void setTm_adjust(int tm_adjust) {
 		Tm_adjust = tm_adjust;
 	}
+	/**
+	 * Scales the fields from Modes_textSize to Tm_adjust. Modes_textSize is a text size and takes
+	 * the text ratio; the Lm_ fields take the width ratio, the Tm_ fields and H_seekBar the height.
+	 */
+	private void scaleModesGroup(float widthRatio, float heightRatio, float textRatio) {
+		Modes_textSize = scaled(Modes_textSize, textRatio);
+		Tm_modes = scaled(Tm_modes, heightRatio);
+		Lm_unifySub = scaled(Lm_unifySub, widthRatio);
+		Tm_seekBar = scaled(Tm_seekBar, heightRatio);
+		H_seekBar = scaled(H_seekBar, heightRatio);
+		Lm_topMenu5 = scaled(Lm_topMenu5, widthRatio);
+		Lm_adjust = scaled(Lm_adjust, widthRatio);
+		Tm_adjust = scaled(Tm_adjust, heightRatio);
+	}
 	public int getTap_w() {
 		return tap_w;
 	}
@@ -184,6 +201,19 @@
 	public void setLm_No(int lm_No) {
 		this.lm_No = lm_No;
 	}
+	/**
+	 * Scales the fields from tap_w to lm_No. tap_w and the lm_ fields take the width ratio, tap_h
+	 * and the tm_ fields the height ratio.
+	 */
+	private void scaleTapCrossGroup(float widthRatio, float heightRatio) {
+		tap_w = scaled(tap_w, widthRatio);
+		tap_h = scaled(tap_h, heightRatio);
+		lm_Cross = scaled(lm_Cross, widthRatio);
+		tm_Cross = scaled(tm_Cross, heightRatio);
+		lm_AddFXDone = scaled(lm_AddFXDone, widthRatio);
+		tm_subDone = scaled(tm_subDone, heightRatio);
+		lm_No = scaled(lm_No, widthRatio);
+	}
 	public int getLm_doneImV() {
 		return lm_doneImV;
 	}
@@ -208,6 +238,16 @@
 	public void setH_doneImV(int h_doneImV) {
 		this.h_doneImV = h_doneImV;
 	}
+	/**
+	 * Scales the four doneImV fields: left offset and width by the width ratio, top offset and
+	 * height by the height ratio.
+	 */
+	private void scaleDoneImVGroup(float widthRatio, float heightRatio) {
+		lm_doneImV = scaled(lm_doneImV, widthRatio);
+		tm_doneImV = scaled(tm_doneImV, heightRatio);
+		w_doneImV = scaled(w_doneImV, widthRatio);
+		h_doneImV = scaled(h_doneImV, heightRatio);
+	}
 	public int getLm_ImV() {
 		return lm_ImV;
 	}
@@ -232,6 +272,16 @@
 	public void setH_ImV(int h_ImV) {
 		this.h_ImV = h_ImV;
 	}
+	/**
+	 * Scales the four ImV fields: left offset and width by the width ratio, top offset and height by
+	 * the height ratio.
+	 */
+	private void scaleImVGroup(float widthRatio, float heightRatio) {
+		lm_ImV = scaled(lm_ImV, widthRatio);
+		tm_ImV = scaled(tm_ImV, heightRatio);
+		w_ImV = scaled(w_ImV, widthRatio);
+		h_ImV = scaled(h_ImV, heightRatio);
+	}
 	public int getLm_topBar() {
 		return lm_topBar;
 	}
@@ -262,6 +312,17 @@
 	public void setTm_MainMenu(int tm_MainMenu) {
 		this.tm_MainMenu = tm_MainMenu;
 	}
+	/**
+	 * Scales the fields from lm_topBar to tm_MainMenu: lm_topBar by the width ratio, the four tm_
+	 * fields by the height ratio.
+	 */
+	private void scaleTopBarGroup(float widthRatio, float heightRatio) {
+		lm_topBar = scaled(lm_topBar, widthRatio);
+		tm_topBar = scaled(tm_topBar, heightRatio);
+		tm_topBar1 = scaled(tm_topBar1, heightRatio);
+		tm_topBar2 = scaled(tm_topBar2, heightRatio);
+		tm_MainMenu = scaled(tm_MainMenu, heightRatio);
+	}
 	public int getLm_topMenu1() {
 		return lm_topMenu1;
 	}
@@ -340,6 +401,25 @@
 	public void setLm_subBtn4(int lm_subBtn4) {
 		this.lm_subBtn4 = lm_subBtn4;
 	}
+	/**
+	 * Scales the fields from lm_topMenu1 to lm_subBtn4: the lm_ and w_ fields by the width ratio, the
+	 * tm_ and h_ fields by the height ratio.
+	 */
+	private void scaleTopMenuGroup(float widthRatio, float heightRatio) {
+		lm_topMenu1 = scaled(lm_topMenu1, widthRatio);
+		w_topMenu1 = scaled(w_topMenu1, widthRatio);
+		h_topMenu1 = scaled(h_topMenu1, heightRatio);
+		lm_topMenu2 = scaled(lm_topMenu2, widthRatio);
+		h_topMenu2 = scaled(h_topMenu2, heightRatio);
+		tm_subMenu = scaled(tm_subMenu, heightRatio);
+		lm_subBtn1 = scaled(lm_subBtn1, widthRatio);
+		w_btn = scaled(w_btn, widthRatio);
+		h_btn = scaled(h_btn, heightRatio);
+		lm_topMenu3 = scaled(lm_topMenu3, widthRatio);
+		lm_subBtn2 = scaled(lm_subBtn2, widthRatio);
+		lm_subBtn3 = scaled(lm_subBtn3, widthRatio);
+		lm_subBtn4 = scaled(lm_subBtn4, widthRatio);
+	}
 	public int getLm_ImVUnify() {
 		return lm_ImVUnify;
 	}
@@ -388,6 +468,20 @@
 	public void setTm_UnifyBtn2(int tm_UnifyBtn2) {
 		this.tm_UnifyBtn2 = tm_UnifyBtn2;
 	}
+	/**
+	 * Scales the fields from lm_ImVUnify to tm_UnifyBtn2: the lm_ and w_ fields by the width ratio,
+	 * the tm_ and h_ fields by the height ratio.
+	 */
+	private void scaleImVUnifyGroup(float widthRatio, float heightRatio) {
+		lm_ImVUnify = scaled(lm_ImVUnify, widthRatio);
+		tm_ImVUnify1 = scaled(tm_ImVUnify1, heightRatio);
+		w_ImVUnify = scaled(w_ImVUnify, widthRatio);
+		h_ImVUnify = scaled(h_ImVUnify, heightRatio);
+		tm_ImVUnify2 = scaled(tm_ImVUnify2, heightRatio);
+		lm_UnifyBtn = scaled(lm_UnifyBtn, widthRatio);
+		tm_UnifyBtn1 = scaled(tm_UnifyBtn1, heightRatio);
+		tm_UnifyBtn2 = scaled(tm_UnifyBtn2, heightRatio);
+	}
 	public int getLm_topMenu4() {
 		return lm_topMenu4;
 	}
@@ -434,5 +528,59 @@
 	public void setSize_Txt(int size_Txt) {
 		Size_Txt = size_Txt;
 	}
+	/**
+	 * Scales the fields from lm_topMenu4 to Size_Txt: the lm_ and w_ fields by the width ratio, the
+	 * tm_ fields by the height ratio, and Size_Txt, a text size, by the text ratio.
+	 */
+	private void scaleAmtTxtGroup(float widthRatio, float heightRatio, float textRatio) {
+		lm_topMenu4 = scaled(lm_topMenu4, widthRatio);
+		lm_Amt = scaled(lm_Amt, widthRatio);
+		tm_Amt = scaled(tm_Amt, heightRatio);
+		w_Amt = scaled(w_Amt, widthRatio);
+		lm_Txt = scaled(lm_Txt, widthRatio);
+		tm_Txt = scaled(tm_Txt, heightRatio);
+		Size_Txt = scaled(Size_Txt, textRatio);
+	}
+	/**
+	 * Rescales every stored value in place from the layout it was written for to the current
+	 * display. Horizontal values (names starting lm_, Lm_ or w_, and tap_w) are multiplied by
+	 * widthRatio; vertical values (tm_, Tm_, h_ or H_, and tap_h) by heightRatio; the two text
+	 * sizes, Modes_textSize and Size_Txt, by textRatio. Each product is computed in float and
+	 * truncated toward zero by an int cast, the same way as (int) (50 * (dispHeight / 800f)), so 7.5
+	 * becomes 7 and -7.5 becomes -7. All three ratios are checked before any field changes, so a
+	 * rejected call leaves the instance as it was. The stored values are overwritten: a second call
+	 * scales the already scaled values again, and values a caller has scaled by hand must not be
+	 * passed through here as well. Every holder of the instance sees the result.
+	 *
+	 * @throws IllegalArgumentException if a ratio is zero, negative, NaN or infinite
+	 */
+	public void scale(float widthRatio, float heightRatio, float textRatio) {
+		checkRatio("widthRatio", widthRatio);
+		checkRatio("heightRatio", heightRatio);
+		checkRatio("textRatio", textRatio);
+		scaleModesGroup(widthRatio, heightRatio, textRatio);
+		scaleTapCrossGroup(widthRatio, heightRatio);
+		scaleDoneImVGroup(widthRatio, heightRatio);
+		scaleImVGroup(widthRatio, heightRatio);
+		scaleTopBarGroup(widthRatio, heightRatio);
+		scaleTopMenuGroup(widthRatio, heightRatio);
+		scaleImVUnifyGroup(widthRatio, heightRatio);
+		scaleAmtTxtGroup(widthRatio, heightRatio, textRatio);
+	}
+	/**
+	 * Rejects ratios that would flatten, mirror or overflow the layout. The comparison is written
+	 * as !(ratio > 0f) so that NaN, for which every comparison is false, is rejected as well.
+	 */
+	private static void checkRatio(String name, float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + ratio);
+		}
+	}
+	/**
+	 * Multiplies in float and truncates toward zero, matching the casts callers already write.
+	 */
+	private static int scaled(int value, float ratio) {
+		return (int) (value * ratio);
+	}
 
 }
